The thread's lifecycle is loose and cannot be queried. Before start() a thread with a timeout already reports that it has timed out. Once it finishes, it still reports a timeout when the limit passes. onRunFinish and onRunTimeOut can both reach the state callback, or one can reach it twice. Nothing tells a caller how the run actually ended. A timed-out body keeps sleeping or working unaware.

Wanted: each run ends exactly once, as finished or as timed out, and only that first end is reported. Callers can ask for the current lifecycle state. A body blocked when its time runs out is woken so it can stop.

The timeout logic in SubThread rests on two longs. mStartTimelong is set in start() and is -1 before that. mTimeOutLong is -1 when there is no limit. isTimeOut compares elapsed time against the limit but never asks whether the thread is actually running. The end of a run is signalled by two public methods, onRunFinish and onRunTimeOut. Each calls onDestroy and posts a notice to the optional IStateCall. Neither checks whether an end has already been signalled. The rest of the program polls this from outside: the queue starts the current thread, calls onRunFinish and onDestroy on it, and calls onRunTimeOut when isTimeOut returns true.

The first defect is before start(). Take a limit of 3000 ms and mStartTimelong still -1. If isTimeOut is called at clock 10000, the elapsed time comes out as 10000 - (-1) = 10001, which is greater than 3000, so it returns true. A thread that has not started counts as timed out.

The second defect is after a normal finish. onRunFinish clears the body and emitter, but it leaves mTimeOutLong and mStartTimelong as they were. Take a thread started at 10000 with a 3000 ms limit that finishes at 11000. If it is polled at 14000, the elapsed time is 4000, so isTimeOut returns true. A caller following the usual pattern then calls onRunTimeOut, and the IStateCall gets onRunTimeOut after it already got onRunFinish. Calling either end method twice also posts the notice twice. onRunTimeOut avoids repeated timeouts only by resetting mTimeOutLong to -1. That makes isTimeOut false afterwards, but it also destroys the information that the run timed out.

The root cause is the same in every case: the lifecycle is implied by scattered fields and never stored. I want an explicit state with four values: NEW, RUNNING, FINISHED and TIMED_OUT. I will call the enum RunState rather than State, because Thread already has a nested State type and a getState() method. Shadowing either would confuse readers and callers. For the same reason the accessor is getRunState. I will also add isActive, true only while RUNNING, and isTimedOut, true only in TIMED_OUT. These let a caller ask how a run ended after the emitter and body are gone.

Transitions go through one small helper, moveToEnd. It moves the state to FINISHED or TIMED_OUT unless the state is already one of those, and returns whether it did. Both end methods return right away when the helper refuses. That guarantees at most one end notice per thread, and the first end wins. I let the helper accept NEW as well as RUNNING. The queue may call onRunFinish on a thread in odd orders, and today that call still posts a notice, so I don't want to start ignoring an explicit end just because start() never ran.

The helper synchronizes on a private lock object, not on the thread. Thread.join waits on the Thread instance itself, and start() is already synchronized on it, so locking this would tangle my code with the platform's own monitor use. Using an AtomicReference with compareAndSet would also work. But the check is against two end values, and start() has to make its own conditional transition, so a plain lock reads more clearly. The field is also volatile, so the unlocked reads in onNext, isTimeOut and run see the latest value.

With the state in place, isTimeOut returns false unless the state is RUNNING. In the first example it now gives false before start(). In the second it gives false at 14000 because the state is FINISHED, so the contradictory timeout never happens. Resetting mTimeOutLong in onRunTimeOut is no longer needed, because TIMED_OUT already makes isTimeOut false. The limit is kept, which means isTimedOut can report the outcome while isTimeOut keeps its old meaning for the pollers. The comment above that reset claimed that isTimeOut reports false after a timeout because of the reset, so it has to be reworded. The isTimeOut documentation gains a sentence about non-running threads. Its arithmetic example stays true for a running thread: at 13000 the result is false, at 13001 true.

start() sets the start time and moves NEW to RUNNING under the same lock, then calls super.start(). If start() is called a second time, the state is no longer NEW, so it is left alone, and super.start() throws IllegalThreadStateException just as before. If a thread was ended through onRunTimeOut before it started, it stays TIMED_OUT. run() then skips the body. That already happened indirectly, because onDestroy had nulled the body, but now the reason is explicit. run() reads iBody into a local before calling it, in the same way onNext already guards iEmitter, so a concurrent onDestroy can't null it between the check and the call. The comment in run() is updated to say the body is also skipped when the thread is no longer active.

onNext now drops values unless isActive() is true, and then applies the elapsed-time check as before. The null-checked emitter local stays. In practice this changes little, because the end methods already null the emitter. But it makes dropping after the end depend on the state, not on the side effect of clearing fields.

For the body that keeps running after a timeout, onRunTimeOut calls interrupt() once it has won the transition. A body sleeping, waiting or joining gets InterruptedException and can return. A busy body can check Thread.currentThread().isInterrupted(), and anything it still emits is dropped. I interrupt only on timeout, not on finish. onRunFinish may well be called while the body is still legitimately running or from inside its own thread, and a stray interrupt there would surprise code that did nothing wrong. Interrupting a thread that has already died is harmless, so the order of calls does not matter.

I considered making the thread arm its own timeout with a delayed Handler post rather than relying on outside polling. That would duplicate what the queue already does, and without the once-only guard it could race it into double notices. The state machine makes both paths safe, but adding a second timer is a separate decision. Wrapping body exceptions is also out: IStateCall has no error callback, and reporting a failure as a finish would hide it.

Visible differences for callers are limited to what the task asks for. isTimeOut is false before start and after any end. A second onRunFinish or onRunTimeOut, or one following the other, posts nothing. A timed-out thread is interrupted. getRunState, isActive and isTimedOut are new. Every line the factory and the queue use still compiles with the same signatures.

Tests should pin these behaviours. A thread with a 3000 ms limit that is not started reports isTimeOut false and getRunState NEW. After start() it reports RUNNING. After onRunFinish, a later isTimeOut is false, and calling onRunTimeOut neither changes the state from FINISHED nor posts to the IStateCall. After onRunTimeOut, getRunState is TIMED_OUT and isTimedOut is true. A body blocked in Thread.sleep is woken by the timeout. Values emitted after either end never reach the emitter.

@@ -32,6 +32,28 @@
      */
     long mTimeOutLong = -1;
 
+    /**
+     * Lifecycle of a SubThread. A thread leaves NEW in start(), and ends once, in FINISHED or
+     * TIMED_OUT; whichever end comes first is kept.
+     */
+    public enum RunState {
+        /** Created, start() not called yet. */
+        NEW,
+        /** start() called, neither finished nor timed out. */
+        RUNNING,
+        /** onRunFinish was accepted. */
+        FINISHED,
+        /** onRunTimeOut was accepted. */
+        TIMED_OUT
+    }
+
+    /**
+     * Guards state changes; the thread object itself is not used, as Thread uses it for join.
+     */
+    private final Object mStateLock = new Object();
+
+    volatile RunState mRunState = RunState.NEW;
+
     Handler handler = new Handler();
 
 
@@ -39,15 +61,49 @@
     /**
      * Example: limit 3000, started at 10000. At 13000 the elapsed time is 3000, not past the
      * limit, so false. At 13001 it is true.
+     * Only a running thread can be past its limit: before start() and after it finished or
+     * timed out this is false.
      */
     public boolean isTimeOut(){
-        if (mTimeOutLong==-1){
+        if (mTimeOutLong==-1||mRunState!=RunState.RUNNING){
             return false;
         }
 
         long time = System.currentTimeMillis() - mStartTimelong;
 
         return mTimeOutLong<time;
+    }
+
+    public RunState getRunState(){
+        return mRunState;
+    }
+
+    /**
+     * True while started and neither finished nor timed out.
+     */
+    public boolean isActive(){
+        return mRunState==RunState.RUNNING;
+    }
+
+    /**
+     * True when the run ended through onRunTimeOut.
+     */
+    public boolean isTimedOut(){
+        return mRunState==RunState.TIMED_OUT;
+    }
+
+    /**
+     * Moves to the given end state unless the thread already finished or timed out. Returns
+     * false in that case, so each end notice is posted at most once.
+     */
+    private boolean moveToEnd(RunState end){
+        synchronized (mStateLock){
+            if (mRunState==RunState.FINISHED||mRunState==RunState.TIMED_OUT){
+                return false;
+            }
+            mRunState = end;
+            return true;
+        }
     }
 
     public void onDestroy(){
@@ -57,7 +113,7 @@
 
     @Override
     public void onNext(T t) {
-        if (!isTimeOut()){
+        if (isActive()&&!isTimeOut()){
             // The field is read once into a local, so a concurrent onDestroy between the null
             // check and the call cannot cause a NullPointerException.
             IEmitter<T> emitter = iEmitter;
@@ -69,11 +125,15 @@
 
     @Override
     public void onRunTimeOut() {
-
+        // Only the first end counts: a thread that already finished or timed out stays so.
+        if (!moveToEnd(RunState.TIMED_OUT)){
+            return;
+        }
         onDestroy();
-        // After a timeout, isTimeOut reports false. Values are still dropped because the emitter
-        // is already null.
-        mTimeOutLong = -1;
+        // After a timeout, isTimeOut reports false because the state is no longer RUNNING.
+        // Wake a body blocked in sleep, wait or join so it can stop; values it still emits are
+        // dropped.
+        interrupt();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +158,9 @@
 
     @Override
     public void onRunFinish() {
+        if (!moveToEnd(RunState.FINISHED)){
+            return;
+        }
         onDestroy();
         //结束之前监听结束状态
         handler.post(new Runnable() {
@@ -113,10 +176,11 @@
     public void run() {
         super.run();
         onRunStart();
-     // Runs the body only when both body and emitter are set; otherwise the thread ends right
-     // after the start notice.
-     if (iBody!=null&&iEmitter!=null)
-            iBody.run(this);
+     // Runs the body only when the thread is still active and both body and emitter are set;
+     // otherwise the thread ends right after the start notice.
+     IBody<T> body = iBody;
+     if (isActive()&&body!=null&&iEmitter!=null)
+            body.run(this);
     }
 
     public void setBody(IBody iBody) {
@@ -137,8 +201,13 @@
 
     @Override
     public synchronized void start() {
-        // The timeout is measured from this call.
-        mStartTimelong = System.currentTimeMillis();
+        // The timeout is measured from this call. A thread that already ended keeps its state.
+        synchronized (mStateLock){
+            mStartTimelong = System.currentTimeMillis();
+            if (mRunState==RunState.NEW){
+                mRunState = RunState.RUNNING;
+            }
+        }
         super.start();
     }
 }
